The "Other Ways to Reach Us" card shows our support email address as plain text. Nothing happens when you tap it, and there is no way to copy it from the card, so users have to memorise it and retype it elsewhere.

Tapping the email line should start a message to that address in the user's email app, and the address should look tappable. There should also be a visible way to copy it, with confirmation. If no email app can be opened, the card should copy the address and say so instead of crashing. The existing wording stays.

The contact line is an annotated string called `synopsis`, passed to a Material `Text` with only a `text` and a `style`. That `Text` has no modifier, so it has no click handling, and a tap on the address does nothing. The address itself is a literal inside `append`, so nothing else in the composable can use it. On a card whose purpose is to help someone get in touch, the user has to read the address, remember it and type it again in another app.

Two actions cover the need. Opening an email app with the recipient filled in is what most people expect from tapping an address. Copying is for people who write from a webmail page or another device, and it also serves as the fallback when no email app is installed. Both need the same address as the displayed span, so I move the literal into a local `supportEmail` value and use it in all three places. The address on screen and the address being mailed then cannot drift apart.

For opening the email app I use `LocalUriHandler` with a `mailto:` URI. It belongs to Compose UI, which this composable is already built on, so I do not need to construct an Android intent here. An explicit intent with a send action would also work and would target email apps more precisely. However, it would bring context and intent handling into a composable that is otherwise only layout, and most email apps probably accept a `mailto:` URI when it is opened for viewing.

The call to `openUri` can fail if nothing on the device handles `mailto:`. As far as I know, the exception type depends on the Compose version: older versions let the platform's "activity not found" exception through, and newer ones wrap it in an `IllegalArgumentException`. Both are subclasses of `RuntimeException`, so I catch that type around this single call. The catch is broad, so the message must not claim a specific cause. "Could not open an email app" is true whatever the reason, whereas "no email app installed" might not be.

In the failure case the handler calls the same `copyEmail` lambda as the copy control, then sets `emailAppFailed`. That flag shows a muted line under the contact row, saying that an email app could not be opened and that the address has been copied. Each tap on the email line sets the flag from its own result, so a later successful attempt clears the message. Without this line, a failed tap would only turn the copy label to "Copied", which does not tell the user that an email app could not be opened.

For the copy action I considered a long press on the same text. It would need less space, but nobody would discover it, and the combined click modifier is marked experimental in many Compose versions. A small "Copy" text beside the address is visible and uses the ordinary `clickable`. Once the address is on the clipboard, its label changes to "Copied" through `emailCopied`.

I do not switch the label back to "Copy" after a delay. That would need a coroutine with a timer, which is a lot of machinery for one word. The cost is that "Copied" stays for as long as the composable remembers its state, even if the user has since copied something else. The control still works in that state, so another tap copies the address again. I use plain `remember`, like the neighbouring `touchWithUs` state, so recreating the activity resets the label and the failure message. That is acceptable for short-lived feedback.

The layout needs some care, because the contact text now shares a row with the copy control. I give the text `weight(1f, fill = false)`. The weight means "Copy" is measured first, so a long line or a large font size makes the address wrap and does not push the control off the card. With `fill = false`, the text takes only the width it needs, so "Copy" sits right after the address and the empty space beyond it is not a tap target.

The address also has to look tappable, so its span gets an underline. Its `FontWeight.Medium` stays as it is, and I leave the "Email:" label without an underline. The whole text node is clickable, including the label, because a larger target is easier to hit than the address alone. Each clickable element gets `Role.Button` and a click label, so a screen reader can announce what each action does.

Take a phone with an email app. Today a tap on the line has no effect. With the change, `openUri` receives `mailto:` followed by the support address, `emailAppFailed` is false, and the copy label stays "Copy". On a phone where nothing handles `mailto:`, today's result is again no effect. With the change, the exception is caught, the clipboard holds the bare address without the `mailto:` prefix, the label reads "Copied" and the failure line appears.

I do not prefill a subject. The `subject` state starts as an empty string, so adding it to the URI would only produce an empty query parameter. The signature of `OtherWaysToReachUs` also stays as it is, so callers need no new arguments. What users will notice is the underline, the copy control and the failure line. I also extend the comment at the top, because the card is no longer display only.

A Compose UI test should supply a fake URI handler and a fake clipboard manager through their composition locals. It should check that tapping the email line passes the `mailto:` URI exactly once and leaves the clipboard alone. With a handler that throws `IllegalArgumentException`, it should check for the copied address, the "Copied" label and the failure text. A final case should tap "Copy" and confirm that the URI handler is never called.

@@ -1,12 +1,14 @@
 /*
  * Draws a dark, rounded, bordered card with a bold heading and one contact line below it. The
  * contact line is built as an annotated string, so a muted label and a brighter value can sit in
- * one text node. All displayed text is fixed in the code.
+ * one text node. Tapping that line opens an email app, and a copy action sits beside it. All
+ * displayed text is fixed in the code.
  */
 package com.talreren.app.mainScreen.subScreens.accountScreens.contactUs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +50,16 @@
 ) {
     var subject by remember { mutableStateOf("") }
     var touchWithUs by remember { mutableStateOf("") }
+    var emailCopied by remember { mutableStateOf(false) }
+    var emailAppFailed by remember { mutableStateOf(false) }
+
+    val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
+    val supportEmail = "support@contact.example"
+    val copyEmail: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(supportEmail))
+        emailCopied = true
+    }
 
     // Background and border are applied before padding, so both cover the full rounded bounds. The
     // 25dp padding then insets only the content, which keeps the text clear of the border instead
@@ -96,18 +113,57 @@
                 style = SpanStyle(
                     color = textColorFAFAFA,
                     fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    textDecoration = TextDecoration.Underline
                 )
             ) {
-                append("support@contact.example")
+                append(supportEmail)
             }
         }
-        // Span styles are merged over the base style wherever they apply. The label therefore
-        // renders in normal weight and the value in medium weight, and only the unstyled space
-        // keeps the bold base weight.
-        androidx.compose.material.Text(
-            text = synopsis,
-            style = TextSize13().bold()
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Span styles are merged over the base style wherever they apply. The label therefore
+            // renders in normal weight and the value in medium weight, and only the unstyled space
+            // keeps the bold base weight.
+            androidx.compose.material.Text(
+                text = synopsis,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable(onClickLabel = "Send email", role = Role.Button) {
+                        // The exception type for an unhandled URI differs between Compose versions.
+                        emailAppFailed = try {
+                            uriHandler.openUri("mailto:$supportEmail")
+                            false
+                        } catch (e: RuntimeException) {
+                            copyEmail()
+                            true
+                        }
+                    },
+                style = TextSize13().bold()
+            )
+            Text(
+                text = if (emailCopied) "Copied" else "Copy",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = "Copy email address",
+                        role = Role.Button,
+                        onClick = copyEmail
+                    )
+                    .padding(start = 12.dp),
+                style = TextSize13().bold(),
+                color = textColorFAFAFA
+            )
+        }
+        if (emailAppFailed) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = "Could not open an email app. The address has been copied.",
+                style = TextSize13(),
+                color = hintTextColor
+            )
+        }
     }
 }
